Flattening smoldering ground with a shovel sounds exactly like flattening cold burnt dirt, although the path that replaces it is no longer smoldering. The player gets no cue that the embers were put out. When smoldering grass is turned into a burnt path, a fire-extinguishing hiss should be heard along with the usual flatten sound, quieter than it so that it stays in the background. The other kinds of ground should sound as they do today.

Once the checks pass, the present code does two things: it plays "item.shovel.flatten" at the block and then writes the default state of BURNT_PATH. Four kinds of ground qualify: BURNT_GRASS, SMOLDERING_GRASS, RECOVERING_GRASS and BURNT_DIRT. All four go through the same sound call with the same volume and pitch, so nothing audible sets the smoldering one apart. Yet it is the only one whose name says it is still hot, and replacing it with a path ends that.

The procedure has to know what the ground was, and that can only be learned before the write, because afterwards the position holds BURNT_PATH. I therefore read the block into a local boolean at the top of the server-side branch, ahead of the checks. Testing just before the second sound would also work, since the write comes last, but it would quietly depend on that order. With the early read, someone who later moves the write above the sounds does not lose the hiss. The price is one extra block lookup per server-side call, including calls that end up changing nothing, which I accept.

The sound block is an inline nest of a level check and two branches, with the id written out in each branch. Pasting it a second time for another id would give four long lines that differ only in a string and a volume. I prefer to move it into a small private method that takes the id and the volume, and keep its branches, sound category and pitch of 1 as they are. Using the extinguish sound in place of the flatten one would be shorter still, but the shovel action should remain recognisable, so the hiss is added on top at volume 0.5.

Take a player holding a class_1821 item on SMOLDERING_GRASS at 10, 64, -3, with the space above passing its check. Today one sound plays there, "item.shovel.flatten" at volume 1 and pitch 1, and then the path is written with flag 3. With the change the same flatten sound plays first, "block.fire.extinguish" follows at 0.5, and the same path is written. For BURNT_DIRT at that spot the boolean is false, so there is one flatten sound at volume 1 before and after.

The signatures of both execute methods stay put, so the block classes that call the public one compile as before. SmolderingGrassSlabBlock and SmolderingGrassStartBlock call it too, but only the four listed blocks qualify. Those two are probably registered under other constants, in which case they go on producing neither a path nor a sound. Widening the set of blocks is a separate question and I leave it alone. The remark above the write speaks of a single sound, and the class comment mentions only the flatten id, so both need to follow the new behaviour.

A test should pin down that smoldering grass gives both sounds, flatten first, and ends as BURNT_PATH, while each of the other three gives the flatten sound alone. It should also cover smoldering grass with the space above blocked, or with no shovel in hand: the boolean is true there, but no sound may play and the block must remain.

@@ -2,6 +2,7 @@
  * Turns burnt ground into BurntModBlocks.BURNT_PATH when an entity holding a class_1821 item uses
  * it. The public execute forwards to the private one with a null event. That method checks the
  * block, the space above and the held item, then plays "item.shovel.flatten" and writes the path.
+ * For SMOLDERING_GRASS it also plays "block.fire.extinguish", as the path puts the embers out.
  */
 package net.belvilia.burnt.procedures;
 
@@ -24,10 +25,23 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	// Plays the sound with the given id at the block, always at pitch 1.
+	private static void playSound(class_1936 world, double x, double y, double z, String sound, float volume) {
+		if (world instanceof class_1937 _level) {
+			if (!_level.method_8608()) {
+				_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(class_2960.method_60654(sound)), class_3419.field_15254, volume, 1);
+			} else {
+				_level.method_8486(x, y, z, class_7923.field_41172.method_10223(class_2960.method_60654(sound)), class_3419.field_15254, volume, 1, false);
+			}
+		}
+	}
+
 	private static void execute(@Nullable Object event, class_1936 world, double x, double y, double z, class_1297 entity) {
 		if (entity == null)
 			return;
 		if (world.method_8608() == false) {
+			// Read up front, because the old block is gone once the path is written.
+			boolean smoldering = (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.SMOLDERING_GRASS;
 			// Only BURNT_GRASS, SMOLDERING_GRASS, RECOVERING_GRASS and BURNT_DIRT qualify, and the
 			// block above must report method_26215() as true; any other block leaves the world
 			// unchanged.
@@ -35,17 +49,12 @@
 					|| (world.method_8320(class_2338.method_49637(x, y, z))).method_26204() == BurntModBlocks.BURNT_DIRT) {
 				if ((world.method_8320(class_2338.method_49637(x, y + 1, z))).method_26215()) {
 					if ((entity instanceof class_1309 entityMain ? entityMain.method_6047() : class_1799.field_8037).method_7909() instanceof class_1821) {
-						{
-							class_1936 _world = world;
-							if (_world instanceof class_1937 _level) {
-								if (!_level.method_8608()) {
-									_level.method_8396(null, class_2338.method_49637(x, y, z), class_7923.field_41172.method_10223(class_2960.method_60654("item.shovel.flatten")), class_3419.field_15254, 1, 1);
-								} else {
-									_level.method_8486((double) x, (double) y, (double) z, class_7923.field_41172.method_10223(class_2960.method_60654("item.shovel.flatten")), class_3419.field_15254, 1, 1, false);
-								}
-							}
+						playSound(world, x, y, z, "item.shovel.flatten", 1);
+						// Quieter than the flatten sound, so that it stays in the background.
+						if (smoldering) {
+							playSound(world, x, y, z, "block.fire.extinguish", 0.5f);
 						}
-						// The sound is played before this write. The path comes straight from
+						// Every sound is played before this write. The path comes straight from
 						// BURNT_PATH's default state without BurntBlockUtil.copyProperties, so no
 						// property of the old block carries over.
 						world.method_8652(class_2338.method_49637(x, y, z), BurntModBlocks.BURNT_PATH.method_9564(), 3);
